The five clock-check methods each take a starting reading and then decide whether time went backwards, stood still or moved forward. Each comparison reads the clock again, so the "went backwards" test and the "stood still" test can look at two different instants. When the millisecond ticks between those reads, the method can print a verdict that no single reading supports. Each check should compare the starting reading against exactly one later reading, so the printed message always describes a real pair of instants. All five checks should behave the same way.

Each of `checkClockOne` through `checkClockFive` has the same shape. It stores `System.currentTimeMillis()` in a local (`t1` to `t5`). It then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that value is less than the stored one. The second condition calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward". The intent is plainly to compare one earlier instant with one later instant. The code compares the earlier instant against up to two different later instants.

That gap is where the bug sits. The second and third reads are separated by a branch and a call, and a millisecond boundary can fall between them. Take `t1` = 1000. Suppose the read in the first condition returns 1000, so `1000 < 1000` is false. If the clock then ticks and the read in the `else if` returns 1001, `1001 == 1000` is false too, and the method prints "Ok, time still moving forward". The only reading it actually compared for ordering said the clock stood still. The verdict comes from a mix of two observations.

The reverse case is also possible, because `currentTimeMillis` follows the wall clock and can step backwards when the system time is adjusted. With `t1` = 1000, the first later read might return 1001, so the less-than test fails. If the clock is then stepped back and the next read returns 1000, the method prints "Time stood still!". That contradicts the first later read it made. With separate reads, each branch answers a different question.

The fix is to take the later reading once and test both conditions against that single value. I considered just adding a second local in each method, next to `t1`…`t5`, and rewriting both conditions to use it. That works, but it means making the same correction five times in five copies of the same seven-line chain. The next person to adjust a message or a comparison would again have to keep five copies in step. The duplication is what let the double read exist in five places at once, so the mistake should not be repeated five times.

Instead I want one private static helper at the end of the class. It takes the starting reading and the later reading as two `long` parameters and holds the single if/else-if/else chain. Each public method keeps its existing first line unchanged. It replaces its chain with one call that passes its local and a fresh `System.currentTimeMillis()`. Java evaluates arguments left to right, and the local is assigned before the call, so the start is always read before the later reading. The order of observations stays as it is today.

I chose to pass the later reading in as a parameter instead of having the helper read the clock itself. That makes the comparison a pure function of two numbers. A test can call it with chosen values and get a fixed answer, without racing the real clock. The helper is `private static`, so no caller outside the class sees it. It touches no instance state, which matches the existing static methods in the class. The public signatures of the five `checkClock` methods do not change, and neither do their `void` return types.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep their order of precedence as well. Less-than is tested first, then equality, and everything else falls through to the forward message. Output still goes to `System.out.println`. Anything that scrapes these lines sees the same texts. The only difference is that the chosen text now always matches one consistent pair of instants.

With the helper, the two examples come out cleanly. With start 1000 and later reading 1000, `1000 < 1000` is false and `1000 == 1000` is true, so "Time stood still!" is printed. If the clock has ticked to 1001 by the time it is read, the helper gets 1001 for both tests, and "Ok, time still moving forward" is printed. That is correct for that reading. With start 1000 and a later reading of 999 after a backward adjustment, the first test is true and "Time travelling, woo hoo!" is printed, as before.

On edge cases: equal readings are the common case on a fast machine, since both reads usually land in the same millisecond. So the "stood still" path is the one the old code misreported most often, and exactly one reading now decides it. Values near `Long.MAX_VALUE` or negative values raise no overflow concern. The helper only uses `<` and `==` on `long`, with no subtraction. Nothing is cached or shared between calls. Each public method still takes its own two fresh readings every time it runs.

I thought about switching to `System.nanoTime()`, which is monotonic and would remove the backward case. That would change what the methods report. Backward wall-clock steps are exactly what the "time travelling" message exists to catch, and with nanosecond resolution "stood still" would almost never appear. The methods are about wall-clock behaviour, so I keep `currentTimeMillis` and only fix how many times it is consulted.

Nothing else in the class depends on these chains. The `currentDate*`, `fail*`, `spin*` and `greet*` methods are unrelated and stay untouched. There is no stored format or setting involved. The helper goes after `spinSeven`, just before the class's closing brace. That keeps the five public methods where they are and adds no new import, since it only uses `System.out` like the rest of the class.

A test should pin down the helper's three outcomes with chosen inputs, capturing `System.out`. Start 1000 with later 999 should print the time-travelling line. Start 1000 with later 1000 should print the stood-still line. Start 1000 with later 1001 should print the moving-forward line. Each call should print exactly one line. For the public methods, a test can only check that each prints exactly one of the three messages. The exact one depends on the real clock, which is why the deterministic checks belong on the helper.

@@ -57,13 +57,7 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -76,13 +70,7 @@
 
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t2, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -111,13 +99,7 @@
 
     public void checkClockThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t3, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -130,13 +112,7 @@
 
     public void checkClockFour() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t4, System.currentTimeMillis());
     }
 
     public void spinFour() {
@@ -194,13 +170,7 @@
 
     public void checkClockFive() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t5, System.currentTimeMillis());
     }
 
     public void failFive() {
@@ -238,4 +208,14 @@
             m++;
         }
     }
+
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
